The get_project reply spreads what it knows about each property over three places: the list of definitions it offers, the code that hands a value out and the code that takes one in. Nothing keeps them in step. A property that is listed but not handled fails only when a reply is transferred, and one that is handled but not listed is silently never offered. Describing a property should happen in one place, with an incomplete description refused at build time. Definitions, order, accepted values and exceptions must stay exactly as they are for callers and the server.

The reply has a single property today, the project declaration, yet that one property is described three times. The constant projectDefinition is listed in the definitions array, then compared in getPropertyValue, then compared again in setPropertyValue. The comment above the array says as much: an addition needs an entry there plus a branch in both methods. That comment is the only thing holding the three together.

The ways this goes wrong are unpleasant because they differ. If somebody lists a second definition and forgets a branch, the else arm throws PropertyNotFoundException for a definition the class itself has just offered, and only when a reply is actually read or filled. If somebody writes both branches and forgets the array, nothing throws at all: the value is simply absent from what getPropertyDefinitions returns, so a serializer that walks that list probably never asks for it.

What I want is for a property to be one object that carries its definition and knows how to read and write its value on a reply. A small private nested class, Property, does this. It holds the definition and declares two abstract methods, read and write. Because both are abstract, an entry that lacks one of them does not compile, which moves the first kind of mistake from transfer time to build time.

The second kind of mistake goes away if the definitions array stops being written by hand. I fill it from the table of properties through listDefinitions, so a property that can be handled is also listed, in table order. There is then no separate list to forget. With one entry, the array still has length one and still holds the "Project" definition with the short name "p", the ProjectDeclaration class name and false as its last argument. Those arguments are probably what the other side of the connection relies on, so I carry them over untouched.

A simpler idea is to keep the two if chains and add a check that every listed definition has a branch. That would still be a runtime check, and it would add a fourth place to maintain. Reflection over the fields is another option, but it swaps a compile error for a lookup by name and would handle the cast less clearly. A map keyed by definition is tempting too, but an ordinary hash map matches with equals, and this class deliberately matches by reference.

That last point deserves care. The present comparison is ==, and the comment on projectDefinition states that an equal but separate definition is refused. Accepting equal definitions might be friendlier, but it would change which calls throw, and nobody asks for that here. So findProperty walks the table and compares with == as well, and the comment about reference matching moves to the definitions array, where it still applies to exactly the instances the class hands out.

Take a reply built around some declaration P, and ask for its value with the definition obtained from the reply's own list. Under the present code the comparison with projectDefinition succeeds and setObject receives P. Under the new code findProperty matches the entry at index 0 and its read method passes reply.project, which is P, to the same setObject call. The argument keeps its static type ProjectDeclaration, so whichever signature setObject has, the call compiles as it does now.

Now take a freshly constructed DataPropertyDefinition with the same four arguments. At present it fails the == test and the else arm throws PropertyNotFoundException with that definition. In the new code the loop finishes without a match and findProperty throws the same exception with the same argument. A null definition takes the same route in both versions: null is not the listed instance, so the exception is constructed with null, and no entry's read or write method is ever reached.

On the writing side the conversion stays a plain cast. If the getter returns a String, the cast throws ClassCastException before the assignment happens, so the project keeps whatever it had, both now and afterwards. If the getter returns null, the cast passes and null is stored. I am tempted to turn the wrong type into InvalidPropertyValueException, which setPropertyValue already declares, but that is a different behaviour for callers and belongs in its own discussion. The comment describing both cases moves next to the cast.

Null matters beyond this class. The oblique extension compares the result of getProjectDeclaration with null, so an empty reply has to remain representable. That accessor still returns the field directly, and neither the table nor the lookup treats a null project specially, so such callers get what they get today.

Static initialisation order is the one trap in this arrangement. Static fields are initialised in textual order, and listDefinitions reads the properties table, so the table must be declared before the definitions array. Reversing them would dereference a null table and fail the class on first use. I put the table first and let the comment on the array say that it is taken from the table above, which makes the dependency plain to whoever rearranges the fields later.

The checked exceptions also shape the signatures. The read method declares PropertyNotFoundException and write declares both exceptions, mirroring the public methods they serve. Narrowing them would need knowledge of what setObject and getObject declare, and keeping the same clauses avoids that question. I use an anonymous subclass rather than lambdas, since one entry needs two operations and nothing in this class suggests which language level the module is built for.

The cost is a modest amount of structure for one property, and I accept that openly: the branches are short today. The gain is that the rule in the comment becomes something the compiler and the table enforce. The lookup is a linear scan over an array of length one, so I see no reason for an index. No instance state is introduced, since the table and the array are both static and each entry receives the reply it works on as a parameter.

A test should pin the outside behaviour rather than the table. It should check that the definition list still offers only the project property, that a value set through a listed definition comes back from getProjectDeclaration and reaches setObject as the same instance, and that null survives the same trip. It should also check that a separate definition built from identical arguments is refused in both directions, and that a value of the wrong type throws ClassCastException and leaves the earlier project in place.

@@ -12,26 +12,41 @@
 
 /**
  * This class is used to describe the get_project server reply,
- * which carries a project declaration.
+ * which carries a project declaration. Each property of the reply is described
+ * by a single entry in the table of properties.
  *
  */
 public final class GetProjectReply implements I_DataObject {
 
     /**
-     * This definition is matched by reference below, so only this static instance is recognised.
-     * An equal but separate definition throws PropertyNotFoundException.
+     * Every property of this reply, in the order in which the definitions are listed. An entry
+     * here is all that listing, reading and writing a property needs.
      */
-    private static final DataPropertyDefinition
-            projectDefinition =
-            new DataPropertyDefinition("Project", "p",
-            ProjectDeclaration.class.getName(), false);
+    private static final Property[] properties = new Property[]{
+        new Property(new DataPropertyDefinition("Project", "p",
+                ProjectDeclaration.class.getName(), false)) {
+            @Override
+            void read(GetProjectReply reply, I_PropertyValueSetter target)
+                    throws PropertyNotFoundException {
+                target.setObject(reply.project);
+            }
+
+            @Override
+            void write(GetProjectReply reply, I_PropertyValueGetter source)
+                    throws PropertyNotFoundException, InvalidPropertyValueException {
+                // A value of any type other than ProjectDeclaration throws ClassCastException.
+                // A null value is accepted and stored.
+                reply.project = (ProjectDeclaration) source.getObject();
+            }
+        }
+    };
 
     /**
-     * Adding a property needs an entry here plus a branch in both getPropertyValue and
-     * setPropertyValue.
+     * Taken from the table above, which must be initialised first. Definitions are matched by
+     * reference, so only these instances are recognised. An equal but separate definition throws
+     * PropertyNotFoundException.
      */
-    private static final DataPropertyDefinition[] definitions =
-            new DataPropertyDefinition[]{projectDefinition};
+    private static final DataPropertyDefinition[] definitions = listDefinitions();
 
     /**
      * The project stays null until the constructor or setPropertyValue assigns it.
@@ -76,6 +91,19 @@
     }
 
     /**
+     * Find the property that owns exactly the given definition instance.
+     */
+    private static Property findProperty(DataPropertyDefinition definition)
+            throws PropertyNotFoundException {
+        for (Property property : properties) {
+            if (property.definition == definition) {
+                return property;
+            }
+        }
+        throw new PropertyNotFoundException(definition);
+    }
+
+    /**
      * {@link I_DataObjectInitializer See the DataObjectInitializer
      * for implementation details}
      *
@@ -89,11 +117,7 @@
     public void getPropertyValue(DataPropertyDefinition dataPropertyDefinition,
             I_PropertyValueSetter i_PropertyValueSetter)
             throws PropertyNotFoundException {
-        if (dataPropertyDefinition == projectDefinition) {
-            i_PropertyValueSetter.setObject(project);
-        } else {
-            throw new PropertyNotFoundException(dataPropertyDefinition);
-        }
+        findProperty(dataPropertyDefinition).read(this, i_PropertyValueSetter);
     }
 
     /**
@@ -111,13 +135,7 @@
     public void setPropertyValue(DataPropertyDefinition dataPropertyDefinition,
             I_PropertyValueGetter i_PropertyValueGetter)
             throws PropertyNotFoundException, InvalidPropertyValueException {
-        if (dataPropertyDefinition == projectDefinition) {
-            // A value of any type other than ProjectDeclaration throws ClassCastException. A null
-            // value is accepted and stored.
-            this.project = (ProjectDeclaration) i_PropertyValueGetter.getObject();
-        } else {
-            throw new PropertyNotFoundException(dataPropertyDefinition);
-        }
+        findProperty(dataPropertyDefinition).write(this, i_PropertyValueGetter);
     }
 
     /**
@@ -128,4 +146,31 @@
     public ProjectDeclaration getProjectDeclaration() {
         return project;
     }
+
+    private static DataPropertyDefinition[] listDefinitions() {
+        DataPropertyDefinition[] result = new DataPropertyDefinition[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            result[i] = properties[i].definition;
+        }
+        return result;
+    }
+
+    /**
+     * A property of the reply: its definition, together with the way its value is read from and
+     * written to a reply.
+     */
+    private abstract static class Property {
+
+        private final DataPropertyDefinition definition;
+
+        Property(DataPropertyDefinition definition) {
+            this.definition = definition;
+        }
+
+        abstract void read(GetProjectReply reply, I_PropertyValueSetter target)
+                throws PropertyNotFoundException;
+
+        abstract void write(GetProjectReply reply, I_PropertyValueGetter source)
+                throws PropertyNotFoundException, InvalidPropertyValueException;
+    }
 }
